When someone leaves the beat description screen with unsaved text, the confirmation only lets them discard it or go back. It should also offer "Save", which saves and closes. If any save fails, the text must still count as unsaved, so leaving asks again.

The confirmation dialog has one button that calls `finish()` and a "Go back" button that only plays a sound and dismisses it. Someone who pressed Back by habit and wants to keep the text has to choose "Go back", find the save button and tap it. `AlertDialog` has a free third slot, the neutral button, so a "Save" choice fits there without touching the other two answers.

I make that button call `save.performClick()`, so the listener set in `bindViews` stays the only path that trims the text, builds the `UpdateBeatRequest` and handles the outcome. Moving that body into its own function would also work, but it would re-indent the whole request chain for no change in behaviour. The activity still closes only when the update succeeds, so the "Save" handler must not call `finish()` itself.

A failed save needs care. The listener writes the trimmed text into `beat` before the request is sent, and `safeExit` compares the field with `beat.description`. Suppose the description is "Slow" and the field holds "Slow jam". After a failed request today, `beat.description` is already "Slow jam", so the next Cancel finishes silently and the text is lost. With the new lines the error handler puts "Slow" back, and Cancel raises the dialog again. The field itself keeps "Slow jam", so a retry sends the same text. I read the old description once in `bindViews` rather than on each tap, because a second tap during a pending request would otherwise capture "Slow jam" as the value to restore.

A test should type new text, press Back, choose the neutral button and check that one update is sent and the activity finishes with `RESULT_OK`. A second test should make the update fail, then check that the activity stays open, the field keeps its text and Back shows the dialog again. The existing launch through an `Intent` needs no change.

@@ -51,6 +51,12 @@
                     dialogInterface.dismiss()
                     finish()
                 }
+                .setNeutralButton("Save") { dialogInterface: DialogInterface, _: Int ->
+                    // Same path as the save button: the activity finishes only once the update
+                    // succeeds, so a failure leaves the user here with the edited text.
+                    dialogInterface.dismiss()
+                    save.performClick()
+                }
                 .setNegativeButton("Go back" ) { dialogInterface: DialogInterface, _: Int ->
                     AudioManager.getInstance(this  )?.playSound(R.raw.ui_xbutton)
                     dialogInterface.dismiss()
@@ -75,7 +81,11 @@
             safeExit()
         }
         descriptionInput = findViewById(R.id.beat_name)
-        descriptionInput.setText(beat!!.description)
+        // Kept so that a failed save can put it back: safeExit compares the field with
+        // beat.description to find unsaved changes. Read once here, not per tap, because a
+        // pending save has already overwritten beat.description.
+        val storedDescription = beat!!.description
+        descriptionInput.setText(storedDescription)
         save.setOnClickListener {
             // The trimmed text is written into beat before the request is built, so
             // UpdateBeatRequest carries the new value.
@@ -90,6 +100,8 @@
                             // On failure the activity stays open with the edited text, so the user
                             // can retry or leave.
                             throwable ->
+                        // Nothing was saved, so leaving must ask for confirmation again.
+                        beat!!.description = storedDescription
                         Toast.makeText(this, "An Error Occurred.", Toast.LENGTH_SHORT).show()
                     }
                 )
